The game screen tests can drive a submit the server accepts, but not one it refuses. When the server turns the bids down, `confirm()` and `submit()` just return "" and the test has to read the latest toast itself. That toast may be stale: it can come from an earlier step, or from nothing at all if the reply showed some other dialog. Tests that check the refusal rules (a short wallet, a closed session, out-of-range points) need one call that expects a refusal. It should return the toast that refusal shows, and fail clearly if a success sheet comes or no new toast appears.

Today `submit` clicks the screen's `btn_submit` and takes the top dialog as the confirm sheet. It compares `tv_total_bids` and `tv_total_amount` with the expected counts as text, then hands over to `confirm`. `confirm` records `ShadowToast.shownToastCount()`, taps `btn_confirm_submit` and idles. It stops when either a different dialog is on top or the toast count has grown. It then returns the text of `tv_new_balance` if the top dialog is a new one that has that view, and "" otherwise.

That "" covers too many cases. A refusal shows a toast and leaves the confirm sheet on top, so `confirm` returns "". Some other dialog without `tv_new_balance` on top also gives "". So the return value cannot tell a refusal from an unexpected dialog.

A test that wants to pin down a refusal therefore writes `assertEquals("", confirm())` and then compares `toast()`. `toast()` is `ShadowToast.getTextOfLatestToast()`, the latest toast of the whole test. Two things can go wrong. If the refusal shows no toast but some other dialog, the wait still ends, and `toast()` returns whatever toast an earlier step showed. If the server wrongly accepts the bids, the only sign is that "" was not returned. The failure message then says a balance text like "₹970" is not "", not that the submit should have been refused.

So I want one step that means "submit, and the server must refuse". It returns the refusal's toast text. It fails with a message that says what happened if a success sheet comes or no new toast shows. I add it as a pair, `submitRefused(a, bids, points)` and `confirmRefused()`, matching the existing `submit`/`confirm` pair. Tests that open the sheet some other way, or delete rows in it first with `deleteInSheet`, can then confirm a refusal directly, just as they do today with `confirm()`.

I considered making `confirm` itself return the toast on a refusal. That would change what it returns today. Tests such as the one that expects `assertEquals("₹970", confirm())` would still pass, but any test that currently checks for "" after a refusal would break. Callers rely on "" meaning "no success sheet", so I leave `confirm`'s result exactly as it is. I also considered a boolean-flag overload of `submit`. That reads worse at the call site than a separately named step, and this file already names its steps after what the user does.

To avoid a second copy of the wait, I move the tap-and-wait into a private helper. It takes the confirm sheet, records the toast count, taps `btn_confirm_submit`, runs the same `idleUntil` condition as today, and returns the recorded count. `confirm` ignores the count. `confirmRefused` needs it to check that a new toast really showed. Both still read the top dialog only after the wait ends, so `confirm`'s behaviour is unchanged. In the same way, `submit`'s click-and-check of the totals moves into a private `openSheet`. Both submit variants then run identical checks on the sheet's totals before confirming, with the same text comparison and the same comment explaining it.

The refusal check must read the top dialog without tripping over the confirm sheet itself. The sheet may have a `tv_new_balance` view for all `confirm` assumes. But `confirm` only looks for that view when the top dialog differs from the sheet, and I mirror that exactly. If the top dialog is still the sheet, nothing is looked up. If it is a different dialog, its `tv_new_balance` must be null, otherwise the assertion fails with "a success sheet came for a refused submit". After that I assert that `ShadowToast.shownToastCount()` is greater than the count before the tap. This catches the case where the wait ended only because some other dialog came up. Only then do I return `toast()`, which is now known to be the toast this reply showed and not a leftover.

Here is an example with the user's usual 1000 in the wallet and a reply that refuses the bids. Today, `submit(a, 1, 10)` checks that the sheet shows '1' and '10', taps confirm, waits for the toast, and returns "". The test then needs a second call to `toast()` to see the message. With the new step, `submitRefused(a, 1, 10)` runs the same totals check and the same wait, then returns that toast's text directly. If instead the server accepts and a success sheet with a balance such as "₹990" appears, today's `submit` returns "₹990". The new step fails on the success-sheet assertion, with a message that names the actual problem.

A second case: the reply replaces the sheet with a dialog that has no `tv_new_balance` and shows no toast. Today `confirm` returns "", and a following `toast()` may return an earlier test step's text, so a refusal test could pass for the wrong reason. The new step passes the success-sheet check, because that dialog has no `tv_new_balance`. It then fails on "no toast came for a refused submit", because the count did not rise.

The `idleUntil` lambda captures the sheet and the recorded count. Inside the helper both are a parameter and a local assigned once, so they stay effectively final as they were in `confirm`. The new assertion needs `assertNull`, so I add that static import next to the existing `assertEquals` and `assertTrue`. The file header and the class comment describe the steps this class offers. I extend them to mention the refusal pair, so they stay true.

Nothing existing is loosened. `submit`, `confirm`, `tap`, `dialog` and `toast` keep their signatures and results, so current calls such as `submit(a, 1, 10)`, `confirm()` and `tap(R.id.btn_success_ok)` behave as before. A test of the new step should submit bids the server refuses and compare the returned text with the expected message. It should also assert that `serverWallet()` and `bids()` are unchanged, for instance 1000 and an empty list. A second test should confirm that calling the step on an accepted submit fails. Both cases depend on server behaviour that the rule tests probably already arrange through `wallet` and `clock`.

@@ -3,12 +3,14 @@
  * Subclasses build a screen's intent with marketIntent or namedIntent, start it with start(),
  * which waits until its start-up requests are answered, and then drive it with type, click and the
  * dialog helpers. submit and confirm chain the confirm sheet and the success sheet, returning once
- * the server's reply has shown either a new sheet or a toast. wallet and serverWallet read and
- * write the user's server balance under SERVER.store's lock.
+ * the server's reply has shown either a new sheet or a toast; submitRefused and confirmRefused
+ * expect the server to refuse the bids and return the toast it shows. wallet and serverWallet read
+ * and write the user's server balance under SERVER.store's lock.
  */
 package com.miratix.rana567;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,7 +44,7 @@
  * Shared setup of the game screen tests: a logged-in user with 1000 in the wallet (server and
  * prefs alike), the server's clock at 10:00 (SRIDEVI opens 11:35 and closes 12:35, every day; the
  * 12:00 PM starline slot runs), screens started with the extras their callers give, and the steps
- * a user takes.
+ * a user takes, down to a submit the server refuses.
  */
 public abstract class GameTestSupport extends AppTest {
 
@@ -232,23 +234,62 @@
      * for the server's reply and returns the success sheet's balance text.
      */
     static String submit(Activity a, int bids, int points) {
+        openSheet(a, bids, points);
+        return confirm();
+    }
+
+    /**
+     * Like submit, but the server must refuse the bids: returns the text of the toast the refusal
+     * shows, and fails if a success sheet comes or no new toast shows.
+     */
+    static String submitRefused(Activity a, int bids, int points) {
+        openSheet(a, bids, points);
+        return confirmRefused();
+    }
+
+    /** Opens the confirm sheet with the screen's submit button and checks its totals. */
+    private static void openSheet(Activity a, int bids, int points) {
         click(a, R.id.btn_submit);
         Dialog sheet = dialog();
         // The totals are compared as text, e.g. 3 bids of 10 points each must show '3' and '30'.
         assertEquals(String.valueOf(bids), text(sheet, R.id.tv_total_bids));
         assertEquals(String.valueOf(points), text(sheet, R.id.tv_total_amount));
-        return confirm();
-    }
-
-    /** Confirms the open sheet and returns the success sheet's balance ("" if none came). */
-    static String confirm() {
+    }
+
+    /**
+     * Confirms the open sheet, which the server must refuse, and returns the toast the refusal
+     * shows. Fails if a success sheet comes instead or if the reply shows no new toast.
+     */
+    static String confirmRefused() {
         Dialog sheet = dialog();
+        int toasts = confirmAndWait(sheet);
+        Dialog top = dialog();
+        // As in confirm, only a dialog other than the confirm sheet is looked at for a balance.
+        assertNull("a success sheet came for a refused submit",
+                top == sheet ? null : top.findViewById(R.id.tv_new_balance));
+        // A new toast must have shown, so that toast() is this reply's and not an earlier one.
+        assertTrue("no toast came for a refused submit", ShadowToast.shownToastCount() > toasts);
+        return toast();
+    }
+
+    /**
+     * Taps the sheet's confirm button and waits for the server's reply; returns the number of
+     * toasts shown before the tap.
+     */
+    private static int confirmAndWait(Dialog sheet) {
         // Counting toasts before the tap lets an error reply, which shows a toast instead of a new
         // sheet, also end the wait.
         int toasts = ShadowToast.shownToastCount();
         tap(R.id.btn_confirm_submit);
         // Ends once a different dialog is on top or a new toast has shown.
         idleUntil(() -> dialog() != sheet || ShadowToast.shownToastCount() > toasts);
+        return toasts;
+    }
+
+    /** Confirms the open sheet and returns the success sheet's balance ("" if none came). */
+    static String confirm() {
+        Dialog sheet = dialog();
+        confirmAndWait(sheet);
         Dialog success = dialog();
         // Only a dialog other than the confirm sheet that has a tv_new_balance view counts as the
         // success sheet; otherwise the result is ''.
